The print preview always draws pages at full size, one point of the page to one screen pixel. A letter page is then about 800 pixels tall, so in the default window you see less than one page at a time and cannot get an overview of a long report. On large screens you also cannot enlarge small print. The preview should show pages at a chosen magnification, such as half size or double size. Layout, page positions, scrolling to the current page and the page content itself should all follow it. Without a zoom setting, the preview must look exactly as it does today.

Today the preview panel works in page points as if they were pixels. getPreferredSize takes the width straight from format.getWidth(), and pageStep uses the page height plus GAP. pageBounds builds each white rectangle from the format's width and height, truncated to int. paintComponent hands PrintSupport a graphics clipped to that rectangle and moved to its corner, without any transform. The scale is fixed at 1:1 in four places, and nothing from outside can change it.

The need follows from that. A 612 by 792 page takes 652 by 812 pixels of panel, counting gaps. The frame opens at 700 by 800, so one page does not fit the viewport and three pages make a 2456-pixel column. A reader checking how a long report breaks across pages has to scroll past every page. The code offers no way to shrink or enlarge the pages.

I want a single zoom factor in pixels per point, stored in the frame and defaulting to 1.0. All four places read it. A small private helper, scaled, turns a length in points into whole pixels at the current zoom. pageStep, pageBounds and getPreferredSize then go through it. GAP stays unscaled, so the grey margins keep a constant pixel size at every zoom. That fits GAP's comment, which speaks of pixels.

For painting I scale the page graphics rather than asking PrintSupport for a scaled page. The clipped graphics from g.create is cast to Graphics2D and given scale(zoom, zoom) before print is called. PrintSupport keeps drawing in points, as if on paper, as the comment already says. The clip set by create is in device pixels, so after scaling it covers the whole page in points. The code suggests another route: build a changed PageFormat with a scaled paper and pass that to print. But PrintSupport probably lays out fonts and rows from the format it is given. A smaller format would reflow the report instead of showing the printed pages smaller, and that defeats the point of a preview. The cast to Graphics2D is safe for Swing's painting graphics, and create keeps the runtime type.

The helper truncates with a plain int cast, the same as the old code, and does not round. This matters at the default. With zoom 1.0, points times 1.0 is exactly points, so every width, height, step and preferred size comes out identical to today's values. A page height such as 841.89 still gives 841 and not 842. Rounding would shift the layout by a pixel for such formats even for users who never touch zoom.

The only caller I know of creates the frame, calls setCurrentPage(0), reload and updateView, and never sets a zoom. Because the field starts at 1.0, it gets the same sizes and the same painting as now. For code that wants a magnification, I add a public setZoom and a matching getZoom. setZoom works like setCurrentPage: it only checks and stores the value, and the layout catches up on the next updateView. I write that in its comment and in the field's comment. One consequence needs stating honestly. A repaint that happens before updateView already paints at the new scale, while the panel's size is still the old one. That lasts only until the caller revalidates through updateView, which is the documented order.

setZoom rejects values that would break the layout. Zero would collapse every page to nothing. A negative factor would give negative rectangles and a mirrored drawing. NaN and infinity would turn into nonsense ints through the cast. The check is written as not greater than zero, so NaN fails it too, plus an explicit infinity test. It throws IllegalArgumentException and names the bad value. The file has no error handling of its own to follow, and silently clamping would hide a caller's mistake.

Two worked examples show the difference. For three 612 by 792 pages at the default zoom, the preferred size stays 612 + 40 = 652 wide and 3 × (792 + 20) + 20 = 2456 high, and page 1 still starts at y = 20 + 812 = 832. At zoom 0.5 the width becomes 306 + 40 = 346 and the step becomes 396 + 20 = 416. The height becomes 3 × 416 + 20 = 1268, and page 1 starts at y = 20 + 416 = 436. Inside that 306 by 396 rectangle the page graphics is scaled by 0.5, so PrintSupport's drawing at point 612 lands on pixel 306. I update the existing comments in getPreferredSize and pageBounds to give both zooms, since their numbers now hold only at zoom 1.

Nothing else needs to change for scrolling. updateView already calls pageBounds(currentPage) for scrollRectToVisible, so at any zoom it aims at the zoomed rectangle of the current page. The null checks on pages in updateView, paintComponent and getPreferredSize still guard every call to pageStep and pageBounds. The new helper is only reached through them and through getPreferredSize after its own null check, so the promise in pageStep's comment still holds. I also extend the file's header comment so the zoom and its default of 1 are described where the painting is.

A test should pin down several things. At the default zoom, the preferred size and page bounds must equal today's values for a fractional page height, so truncation stays as it is. At 0.5 and 2 the sizes must be the expected scaled values, with the gap unscaled. setZoom must reject 0, a negative value, NaN and infinity, and must leave the previous zoom in place after a rejection. Another test should check that setting the zoom alone changes nothing in the panel's size until the panel is revalidated through updateView. Painting into a BufferedImage at zoom 0.5 should also give a white page area of half size at the expected offset.

@@ -1,5 +1,7 @@
 /*
- * Shows the report's pages stacked in a scrolling panel that paints each one through PrintSupport.
+ * Shows the report's pages stacked in a scrolling panel that paints each one through PrintSupport,
+ * at a zoom factor that defaults to 1, where one point of the page is one pixel; the gaps between
+ * the pages keep their pixel size at every zoom.
  * reload builds the pages from the stored page setup, and updateView lays out, repaints and
  * scrolls to the current page. Before the first reload nothing is painted and the panel's size is
  * 0 by 0.
@@ -9,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 
@@ -31,6 +34,10 @@
      * Read only by updateView; setCurrentPage alone does not scroll.
      */
     private int currentPage = 0;
+    /**
+     * Pixels per point of the page. Set through setZoom; the layout follows after updateView.
+     */
+    private double zoom = 1.0;
 
     private final JPanel view = new JPanel() {
         @Override
@@ -39,9 +46,10 @@
                 return new Dimension(0, 0);
             }
             PageFormat format = pages.getFormat();
-            // For a 612 by 792 page and 3 pages: width 612 + 40 = 652, height 3 × (792 + 20) + 20
-            // = 2456.
-            return new Dimension((int) format.getWidth() + 2 * GAP,
+            // For a 612 by 792 page and 3 pages at zoom 1: width 612 + 40 = 652, height
+            // 3 × (792 + 20) + 20 = 2456. At zoom 0.5: width 306 + 40 = 346, height
+            // 3 × (396 + 20) + 20 = 1268.
+            return new Dimension(scaled(format.getWidth()) + 2 * GAP,
                     pages.getPageCount() * pageStep() + GAP);
         }
 
@@ -53,8 +61,11 @@
                 g.setColor(Color.WHITE);
                 g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
                 // The page's graphics is clipped to its white rectangle with the origin at its
-                // top-left corner, so PrintSupport draws as if on paper.
-                Graphics pageGraphics = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
+                // top-left corner and scaled by the zoom, so PrintSupport draws in points as if
+                // on paper.
+                Graphics2D pageGraphics = (Graphics2D) g.create(bounds.x, bounds.y, bounds.width,
+                        bounds.height);
+                pageGraphics.scale(zoom, zoom);
                 pages.print(pageGraphics, pages.getFormat(), page);
                 pageGraphics.dispose();
             }
@@ -72,17 +83,42 @@
      * Needs pages to be set; every caller checks pages for null first.
      */
     private int pageStep() {
-        return (int) pages.getFormat().getHeight() + GAP;
+        return scaled(pages.getFormat().getHeight()) + GAP;
+    }
+
+    /**
+     * A page length in points as pixels at the current zoom, cut to a whole pixel the way the
+     * unzoomed preview always did.
+     */
+    private int scaled(double points) {
+        return (int) (points * zoom);
     }
 
     private Rectangle pageBounds(int page) {
         PageFormat format = pages.getFormat();
-        // With a 792 page height, page 1 starts at y = 20 + 812 = 832.
-        return new Rectangle(GAP, GAP + page * pageStep(), (int) format.getWidth(), (int) format.getHeight());
+        // With a 792 page height, page 1 starts at y = 20 + 812 = 832 at zoom 1 and at
+        // y = 20 + 416 = 436 at zoom 0.5.
+        return new Rectangle(GAP, GAP + page * pageStep(), scaled(format.getWidth()),
+                scaled(format.getHeight()));
     }
 
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * Sets how large the pages are drawn: 1 shows one point as one pixel, 2 doubles and 0.5
+     * halves them. Like setCurrentPage, it shows fully only after updateView.
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a positive finite number: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
+    public double getZoom() {
+        return zoom;
     }
 
     /**
